Gestures on the frame editor fight the user. When one of two fingers lifts, the photo freezes until every finger is lifted and the user touches again. Moving both fingers together does not pan the photo. A twist swings the photo around the middle of the view instead of turning it under the fingers. A third finger or a cancelled touch stream is not handled properly. The photo should stay pinned under the fingers for the whole gesture, including when fingers join or leave, so positioning it inside a frame feels natural.

Today onTouch recognises three states in touchMode: 0 for none, 1 for drag and 2 for zoom. ACTION_DOWN snapshots imageMatrix into savedMatrix and records startPoint. ACTION_POINTER_DOWN records oldDistance, midPoint and startAngle and switches to mode 2. ACTION_UP and ACTION_POINTER_UP share a case that drops straight to mode 0. The comment there says so openly: moves are ignored until the next ACTION_DOWN. If I pinch and then lift one finger, the finger that is still down does nothing. To carry on dragging I have to lift it and touch again. That is the most visible flaw.

The move handler for mode 2 also has geometric problems. It scales about the midpoint captured when the second finger landed, and it never looks at where that midpoint is now. Two fingers sliding together therefore do not move the photo. Take fingers at (100,200) and (300,200), moved together to (150,200) and (350,200). The spacing stays 200, so the scale is 1, and the angle stays 0. The photo stays where it was even though both fingers moved 50 px to the right. The rotation pivots on half of editView's measured width and height rather than on the fingers. On a large view, a twist made near a corner swings the photo away from the hand.

The helpers read pointer indices 0 and 1 directly, and the move branch requires exactly two pointers. The first two indices are not a stable pair of fingers. If a third finger lands, indices can shift, and the getPointerCount() == 2 condition makes the photo freeze as long as three fingers are down. ACTION_CANCEL has no case at all. If the system cancels the stream, touchMode stays at 1 or 2, and nothing ties later events to a fresh start except the next ACTION_DOWN. The activePointer field, initialised to -1, already suggests tracking by pointer id, but nothing uses it yet.

I want the gesture to track fingers by id. activePointer holds the dragging finger, which is also the first finger of a pinch, and a new secondPointer holds the other pinch finger. Each move looks both up with findPointerIndex and bails out of the switch if either has gone. The setImageMatrix call after the switch then simply reapplies the unchanged matrix. This is better than reading indices 0 and 1, because ids stay attached to the same physical finger for the whole gesture.

I want to keep the file's existing approach of snapshot plus total offset rather than move to per-event deltas. Applying small deltas each event would also allow finger changes, but it accumulates rounding error, and the header comment deliberately describes the snapshot design. So whenever the set of tracked fingers changes, I re-baseline: the current imageMatrix becomes savedMatrix, and the start values are measured afresh from the fingers that now drive the gesture. The photo then never jumps at a transition. The next move starts from exactly the transform on screen.

To avoid repeating that baseline code in three cases, I introduce small private helpers. beginDrag snapshots the matrix, takes the pointer at a given index as activePointer, clears secondPointer and startCoords, and sets mode 1. beginPinch snapshots the matrix, records both ids, the spacing, the midpoint, the angle and startCoords, and sets mode 2. endGesture resets everything to mode 0. findSparePointer looks for a finger that is still down and is neither the lifted one nor the kept one. The three geometry helpers gain index parameters so they measure the tracked pair rather than indices 0 and 1. All of them are private, so no other class depends on their signatures.

ACTION_POINTER_DOWN starts a pinch only when no pinch is tracked yet, so a third finger is ignored instead of stealing the baseline. The first finger is normally the one found through activePointer. If that lookup fails, or points at the finger that just landed, I fall back to whichever of indices 0 and 1 is not the new finger. That keeps the pair distinct even in odd event orders.

ACTION_POINTER_UP becomes the interesting case. If the lifted finger is one of the pinch pair, I find the kept partner. If another finger is still down, the kept finger and that spare finger form a new pinch. Otherwise the kept finger carries on as a drag from its current position. Lifting an untracked extra finger changes nothing. If the kept finger cannot be found, the gesture ends rather than guessing. ACTION_UP and ACTION_CANCEL both end the gesture. The transform on screen stays as it is, which is what a cancel should do to a drag in progress.

In the move branch for mode 2, I compute the current midpoint into a reused PointF field, currentMidPoint, so no object is allocated per event. Starting from savedMatrix, I translate by the shift of the midpoint, then scale about the current midpoint, then rotate about the current midpoint. With that order, the content that sat under the original midpoint follows the fingers' centre, grows with their spacing and turns with their angle. Fingers at (100,200) and (300,200) moved to (150,200) and (350,200) now give a translation of (50,0), a scale of 1 and a rotation of 0, so the photo moves 50 px right along with the hand.

The existing 10 px threshold stays for the new spacing. I also apply it to oldDistance. Two fingers landing on the same pixel give an oldDistance of 0, and today any later spacing above 10 would divide by zero and produce an infinite scale. With the guard, that pinch only pans and rotates until the fingers are re-baselined. I deliberately leave minZoomDistance alone, because switching the threshold from 10 to that field's 20 would be an unrelated behaviour change.

The lift case shows the improvement best. Pinch with fingers at (100,200) and (300,200), then lift the one at (300,200) and slide the other to (140,230). Today touchMode becomes 0 at the lift, and the slide does nothing. With the new handling, beginDrag snapshots the matrix at the lift and sets startPoint to (100,200), so the slide translates the photo by (40,30). Rotation gets a similar fix. Take a view measured at 600 by 600 and fingers twisting a quarter turn about (200,200). Today the pivot is (300,300), so the point under the fingers ends up elsewhere. With the new pivot at the current midpoint, that point stays under the fingers.

startCoords keeps its role as the rotation switch and is still non-null exactly while a pinch is tracked. Its coordinates now come from the tracked pair. calculateRotation still measures the angle from the second index to the first, and beginPinch and the move branch pass the pair in the same order. The difference currentAngle minus startAngle is therefore consistent even after a spare finger replaces one of the pair. A jump across ±180 still shifts the difference by 360, which is the same rotation.

Several comments become false and need mending: the header line about when savedMatrix is taken, the oldDistance, startCoords and startAngle descriptions, the spacing and midpoint helper docs, and the case comments in onTouch, including the old claim that the rotation pivots on editView's centre. Nothing outside the touch handling changes. saveImage, the ads and the listeners keep working as they do, and the callers in the package only touch saveImage and the ad loaders.

A test should pin down several behaviours. Lifting one of two fingers leaves mode 1, with activePointer set to the remaining finger's id. A subsequent move translates by that finger's offset from its position at the lift. A third finger landing during a pinch leaves oldDistance and midPoint untouched. Lifting a pinch finger while a third is down re-forms a pinch without the matrix changing at that event. ACTION_CANCEL returns touchMode to 0. Two parallel finger moves produce a pure translation equal to the midpoint shift.

@@ -3,8 +3,8 @@
  * Touch moves, pinch-scales and twists the photo, and saveImage renders the whole layout to a
  * JPEG. onCreate loads two interstitials and a banner, and wires the gallery and buttons to
  * handlers that receive this activity. onTouch keeps savedMatrix as a snapshot taken when a
- * gesture starts. Each move rebuilds imageMatrix from that snapshot, so the transform follows the
- * fingers' total movement instead of adding up per event.
+ * gesture starts or its set of tracked fingers changes. Each move rebuilds imageMatrix from that
+ * snapshot, so the transform follows the fingers' total movement instead of adding up per event.
  */
 package com.dordador.photoframes.creative;
 
@@ -53,7 +53,14 @@
 	InterstitialAd startupAd, exitAd;
 
 	private int minZoomDistance = 20;
+	/**
+	 * Pointer id that drives a drag, and the first finger of a pinch; -1 when no gesture is active.
+	 */
 	private int activePointer = -1;
+	/**
+	 * Pointer id of the second finger of a pinch; -1 outside zoom mode.
+	 */
+	private int secondPointer = -1;
 
 
 	/**
@@ -78,27 +85,35 @@
 	int touchMode = 0;
 
 	/**
-	 * Straight-line distance between the first two pointers. For example, (0,0) and (3,4) give 5.
-	 * The event must carry two pointers.
-	 */
-	private float calculateSpacing(MotionEvent pEvent) {
-		float x = pEvent.getX(0) - pEvent.getX(1);
-		float y = pEvent.getY(0) - pEvent.getY(1);
+	 * Straight-line distance between the pointers at the two given indices. For example, (0,0) and
+	 * (3,4) give 5. Both indices must be valid for the event.
+	 */
+	private float calculateSpacing(MotionEvent pEvent, int first, int second) {
+		float x = pEvent.getX(first) - pEvent.getX(second);
+		float y = pEvent.getY(first) - pEvent.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	PointF startPoint = new PointF();
+	/**
+	 * Midpoint of the pinch pair when the pinch was last baselined.
+	 */
 	PointF midPoint = new PointF();
-
-	/**
-	 * Spacing measured when the second finger landed, used as the denominator of the pinch scale.
+	/**
+	 * Midpoint of the pinch pair at the latest move, reused to avoid allocating per event.
+	 */
+	PointF currentMidPoint = new PointF();
+
+	/**
+	 * Spacing of the pinch pair when the pinch was last baselined, used as the denominator of the
+	 * pinch scale.
 	 */
 	float oldDistance = 1f;
 
 	int pointerCount = 0;
 	/**
-	 * Non-null only while a two-finger gesture is active; the move handler uses it as the switch
-	 * for applying rotation.
+	 * Coordinates of the pinch pair at its baseline. Non-null only while a two-finger gesture is
+	 * active; the move handler uses it as the switch for applying rotation.
 	 */
 	float[] startCoords = null;
 
@@ -143,8 +158,8 @@
 	}
 
 	/**
-	 * startAngle is the finger-line angle when the second finger lands; currentAngle is the angle
-	 * at the latest move.
+	 * startAngle is the finger-line angle when the pinch was last baselined; currentAngle is the
+	 * angle at the latest move.
 	 */
 	float startAngle = 0f, currentAngle = 0;
 
@@ -154,25 +169,81 @@
 	}
 
 	/**
-	 * Average of the two pointers. For example, (100,200) and (300,400) give (200,300). This point
-	 * is the pivot for scaling.
-	 */
-	private void calculateMidPoint(PointF point, MotionEvent event) {
-		float sumX = event.getX(0) + event.getX(1);
-		float sumY = event.getY(0) + event.getY(1);
+	 * Average of the pointers at the two given indices. For example, (100,200) and (300,400) give
+	 * (200,300). Its movement pans the photo, and its current position is the pivot for scaling and
+	 * rotation.
+	 */
+	private void calculateMidPoint(PointF point, MotionEvent event, int first, int second) {
+		float sumX = event.getX(first) + event.getX(second);
+		float sumY = event.getY(first) + event.getY(second);
 		point.set(sumX / 2, sumY / 2);
 	}
 
 	/**
-	 * Angle in degrees of the vector from pointer 1 to pointer 0, in (-180, 180]. For example, dx
-	 * = 1 and dy = 1 give 45. A jump across ±180 changes the difference by 360, which is the same
-	 * rotation.
-	 */
-	private float calculateRotation(MotionEvent event) {
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+	 * Angle in degrees of the vector from the second index to the first, in (-180, 180]. For
+	 * example, dx = 1 and dy = 1 give 45. A jump across ±180 changes the difference by 360, which
+	 * is the same rotation.
+	 */
+	private float calculateRotation(MotionEvent event, int first, int second) {
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Starts or resumes a one-finger drag (mode 1) with the pointer at the given index. The current
+	 * transform becomes the new snapshot, so the photo does not jump when fingers change.
+	 */
+	private void beginDrag(MotionEvent event, int index) {
+		savedMatrix.set(imageMatrix);
+		activePointer = event.getPointerId(index);
+		secondPointer = -1;
+		startPoint.set(event.getX(index), event.getY(index));
+		touchMode = 1;
+		startCoords = null;
+	}
+
+	/**
+	 * Starts a zoom/rotate (mode 2) with the pointers at the two given indices, recording the
+	 * spacing, midpoint and angle as the baseline for later moves. The current transform becomes
+	 * the new snapshot.
+	 */
+	private void beginPinch(MotionEvent event, int firstIndex, int secondIndex) {
+		savedMatrix.set(imageMatrix);
+		activePointer = event.getPointerId(firstIndex);
+		secondPointer = event.getPointerId(secondIndex);
+		oldDistance = calculateSpacing(event, firstIndex, secondIndex);
+		calculateMidPoint(midPoint, event, firstIndex, secondIndex);
+		startAngle = calculateRotation(event, firstIndex, secondIndex);
+		startCoords = new float[4];
+		startCoords[0] = event.getX(firstIndex);
+		startCoords[1] = event.getX(secondIndex);
+		startCoords[2] = event.getY(firstIndex);
+		startCoords[3] = event.getY(secondIndex);
+		touchMode = 2;
+	}
+
+	/**
+	 * Index of a pointer that is still down and is neither the lifted one nor the kept one, or -1
+	 * when no such finger remains.
+	 */
+	private int findSparePointer(MotionEvent event, int liftedIndex, int keptIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex && i != keptIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns to mode 0; the transform on screen stays as it is.
+	 */
+	private void endGesture() {
+		touchMode = 0;
+		activePointer = -1;
+		secondPointer = -1;
+		startCoords = null;
 	}
 
 	final void loadStartupAd() {
@@ -280,63 +351,86 @@
 		// ACTION_POINTER_DOWN whichever index it has.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-
-			savedMatrix.set(imageMatrix);
-			startPoint.set(event.getX(), event.getY());
 			// Mode 1 means drag.
-			touchMode = 1;
-			startCoords = null;
+			beginDrag(event, 0);
 			break;
 
-		// A second finger switches to zoom/rotate (mode 2) and records the spacing, midpoint and
-		// angle as the baseline for later moves.
+		// A second finger switches to zoom/rotate (mode 2). Further fingers are ignored while a
+		// pinch pair is tracked.
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDistance = calculateSpacing(event);
-			savedMatrix.set(imageMatrix);
-			calculateMidPoint(midPoint, event);
-			touchMode = 2;
-			startCoords = new float[4];
-			startCoords[0] = event.getX(0);
-			startCoords[1] = event.getX(1);
-			startCoords[2] = event.getY(0);
-			startCoords[3] = event.getY(1);
-			startAngle = calculateRotation(event);
+			if (touchMode != 2) {
+				int newIndex = event.getActionIndex();
+				int firstIndex = activePointer >= 0 ? event.findPointerIndex(activePointer) : -1;
+				if (firstIndex < 0 || firstIndex == newIndex)
+					firstIndex = (newIndex == 0) ? 1 : 0;
+				beginPinch(event, firstIndex, newIndex);
+			}
 			break;
 
-		// Falls through: both the last finger lifting and one of two fingers lifting end the
-		// gesture. Moves are ignored until the next ACTION_DOWN, because mode 0 matches neither
-		// branch.
+		// One pinch finger lifting keeps the gesture going: a spare finger still down replaces it
+		// in the pinch, otherwise the other pinch finger carries on as a drag from where it is.
+		// Lifting an untracked extra finger changes nothing.
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			if (touchMode == 2 && (liftedId == activePointer || liftedId == secondPointer)) {
+				int keptId = (liftedId == activePointer) ? secondPointer : activePointer;
+				int keptIndex = event.findPointerIndex(keptId);
+				if (keptIndex < 0) {
+					endGesture();
+					break;
+				}
+				int spareIndex = findSparePointer(event, liftedIndex, keptIndex);
+				if (spareIndex >= 0)
+					beginPinch(event, keptIndex, spareIndex);
+				else
+					beginDrag(event, keptIndex);
+			}
+			break;
+		}
+
+		// The last finger lifting, or the system cancelling the touch stream, ends the gesture.
+		// Moves are ignored until the next ACTION_DOWN, because mode 0 matches neither branch.
 		case MotionEvent.ACTION_UP:
-
-		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = 0;
-			startCoords = null;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
-			// Translation is the total offset from the start point. For example, a start of
-			// (100,100) and a finger now at (130,90) translate the snapshot by (30,-10).
+			// Translation is the total offset of the dragging finger from its start point. For
+			// example, a start of (100,100) and a finger now at (130,90) translate the snapshot by
+			// (30,-10).
 			if (touchMode == 1) {
+				int index = event.findPointerIndex(activePointer);
+				if (index < 0)
+					break;
 				imageMatrix.set(savedMatrix);
-				imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-			} else if (touchMode == 2 && event.getPointerCount() == 2) {
-				float newDistance = calculateSpacing(event);
+				imageMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+			} else if (touchMode == 2) {
+				int firstIndex = event.findPointerIndex(activePointer);
+				int secondIndex = event.findPointerIndex(secondPointer);
+				if (firstIndex < 0 || secondIndex < 0)
+					break;
+				float newDistance = calculateSpacing(event, firstIndex, secondIndex);
+				calculateMidPoint(currentMidPoint, event, firstIndex, secondIndex);
 				imageMatrix.set(savedMatrix);
-				// Below 10 px of spacing the scale step is skipped and only rotation applies.
-				// Otherwise, for example, a spacing that grows from 200 to 300 scales by 1.5 about
-				// the midpoint.
-				if (newDistance > 10f) {
+				// The baseline midpoint is carried to the current one, so two fingers moving
+				// together pan the photo.
+				imageMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+				// Below 10 px of spacing, now or at the baseline, the scale step is skipped and only
+				// pan and rotation apply. Otherwise, for example, a spacing that grows from 200 to
+				// 300 scales by 1.5 about the current midpoint.
+				if (newDistance > 10f && oldDistance > 10f) {
 					float scale = (newDistance / oldDistance);
-					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					imageMatrix.postScale(scale, scale, currentMidPoint.x, currentMidPoint.y);
 				}
 				if (startCoords != null) {
-					currentAngle = calculateRotation(event);
+					currentAngle = calculateRotation(event, firstIndex, secondIndex);
 					float degrees = currentAngle - startAngle;
-					// The rotation pivots on the centre of editView's measured size, not on the
-					// fingers, and is applied after the scale.
-					imageMatrix.postRotate(degrees, (editView.getMeasuredWidth()) / 2,
-							(editView.getMeasuredHeight()) / 2);
+					// The rotation pivots on the fingers' current midpoint and is applied after
+					// the scale, so the photo turns under the fingers.
+					imageMatrix.postRotate(degrees, currentMidPoint.x, currentMidPoint.y);
 				}
 
 			}
